Language names act as the key everywhere in this service: lookup and soft delete both work by name. Saving never checks the name, though. Saving a language whose name is already active stores a second row, which makes later lookups ambiguous. Re-adding a language that was soft-deleted also creates a duplicate instead of bringing the old record back. Deleting a language twice reports success again and overwrites the original deletion time.

Names should stay unique:
- Saving a name already held by another active record should be refused.
- Saving a soft-deleted name should reactivate that record.
- Deleting an already deleted language should report false and keep its original deletion time.

The service stores and finds languages by name. `getLanguageAvailableByName` and `deleteLanguageAvailableByName` both ask the repository for the single record matching a name. `saveCountry`, however, builds a fresh `ELanguageAvailable` from the request and hands it to `save` without looking at what is already stored under that name. The only way it returns false is if the repository throws. Nothing stops two rows from sharing a name, and the by-name lookup then becomes ambiguous: either one row is picked arbitrarily, or the repository probably throws because it expects a single result.

Soft deletion makes this worse. A deleted language keeps its row with `deletedon` set. Adding that language again therefore creates a second row with the same name next to the deleted one. From then on, `getLanguageAvailableByName` and `deleteLanguageAvailableByName` may hit either row.

The delete path has a smaller gap of its own. It sets `deletedon` to the current time and saves, whatever state the record is in. A second delete of the same name reports true and overwrites the original deletion time, so the record no longer says when it was really removed.

I want the save path to enforce the uniqueness the rest of the service already assumes. Before saving, it looks up the name. There are four cases:
- No record exists: the save proceeds as today.
- A record exists and shares the request's id: the caller is saving that same record again, and the save proceeds as today, createdOn included.
- A different record holds the name and is active (`deletedon` is null): the request is refused and the method returns false.
- A different record holds the name and is soft-deleted: that existing record is revived instead of a new one being added. I clear its `deletedon`, take `code` and `updatedOn` from the request the same way the normal path does, and save it. Its id and createdOn stay as they were.

The id comparison uses `Objects.equals`, which needs a `java.util.Objects` import. I don't rely on the id's concrete type, and a null request id simply counts as "different record".

I considered two alternatives. One is refusing any save whose name already exists. That would break callers that save an existing record again under its own id to change it, which works today, so the id check keeps that case intact. The other is always inserting and leaving deleted rows alone. That keeps the duplicate-name problem for every language ever deleted. Reviving the old row means the name maps to one record for its whole life, and that is what the by-name methods need.

The lookup moves inside the existing try block. A repository failure during the check, including a lookup that throws because duplicates already exist from before, then yields false, just as a failing save does now. The documented contract stays "false when something goes wrong or the request is refused, true when a record was written". I am updating the class comment and the `saveCountry` comment to describe the refusal and the revival, since both are new outcomes a caller will notice.

In the delete method, I check `getDeletedon()` on the found record before touching it. If it is already set, the method returns `isDeleted`, still false, and saves nothing, so the original timestamp survives. The check sits inside the try block. A name with no record therefore still fails on the null entity and lands in the catch, returning false as before. The method comment gets the new case added.

Concrete examples, assuming a stored "German" record with id 5 and code "de":
- Active record, request with name "German", code "de", id null. Today `saveCountry` writes a second German row and returns true. With the new lines, the lookup finds id 5 with `deletedon` null, the ids differ, and the method returns false without writing.
- Same record, but with `deletedon` set. Today the request again adds a second row. With the new lines, row 5 gets `deletedon` null, code "de" and the request's `updatedOn`, is saved, and the method returns true. `getLanguageAvailableByName("German")` then maps that same row 5.
- Calling `deleteLanguageAvailableByName("German")` twice. Today both calls return true, and the second replaces the timestamp. Now the second call returns false and the first timestamp stays.

Tests should pin down each case:
- An unknown name saves a new record.
- The same name with the same id saves through the normal path and returns true.
- A clashing active name returns false and triggers no save.
- A clashing deleted name saves the existing entity with a null `deletedon`, the new code and the original id.
- A repository exception during the lookup returns false.
- For delete: a first delete sets `deletedon`; a second delete returns false and does not call `save`; an unknown name still returns false.

What stays the same: the method names and signatures, the Boolean and boolean return types, the way a new record is built from the request, and the createdOn stamping on that path. The `@Override` methods keep matching the service interface. The only callable effects that change are the three refusal and revival outcomes described above.

@@ -1,8 +1,11 @@
 /*
  * Stores, reads and soft-deletes available languages through LanguageAvailableRepository, finding
- * records by name. Saving copies the request's fields and sets createdOn to the current time.
- * Deleting sets deletedon on the record found by name and saves it again. Both write methods
- * report success as a boolean: false when the repository save throws, true otherwise.
+ * records by name, so a name belongs to at most one record. Saving copies the request's fields and
+ * sets createdOn to the current time; a name already held by another active record is refused, and
+ * a name held by a soft-deleted record brings that record back instead of adding a second one.
+ * Deleting sets deletedon on the record found by name and saves it again, unless it is already
+ * deleted. Both write methods report success as a boolean: false when a request is refused or the
+ * repository throws, true otherwise.
  */
 package com.galbelor.visaapplication.serviceImpl;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,11 @@
 	/**
 	 * The id, deletedon and updatedOn are taken from the request as given; only createdOn is
 	 * generated here, from the current time.
+	 * <p>
+	 * If a different record (another id) already holds the requested name, nothing new is stored:
+	 * an active record makes this return false, while a soft-deleted record is revived instead,
+	 * keeping its id and createdOn, with deletedon cleared and code and updatedOn taken from the
+	 * request. A record with the same id is saved as before.
 	 */
 	@Override
 	public Boolean saveCountry(LanguageAvailableInfoRequest languageAvailableInfoRequest) {		
@@ -43,7 +52,18 @@
 		eLanguageAvailable.setUpdatedOn(languageAvailableInfoRequest.getUpdatedOn());
 		Boolean islLanguageAvailableSaved = false;
 		try {
-			langaugeAvailableRepository.save(eLanguageAvailable);
+			ELanguageAvailable existingLanguageAvailable = langaugeAvailableRepository.getLanguageAvailableByName(languageAvailableInfoRequest.getName());
+			if (existingLanguageAvailable != null && !Objects.equals(existingLanguageAvailable.getId(), languageAvailableInfoRequest.getId())) {
+				if (existingLanguageAvailable.getDeletedon() == null) {
+					return islLanguageAvailableSaved;
+				}
+				existingLanguageAvailable.setDeletedon(null);
+				existingLanguageAvailable.setCode(languageAvailableInfoRequest.getCode());
+				existingLanguageAvailable.setUpdatedOn(languageAvailableInfoRequest.getUpdatedOn());
+				langaugeAvailableRepository.save(existingLanguageAvailable);
+			} else {
+				langaugeAvailableRepository.save(eLanguageAvailable);
+			}
 			            
 		}		
 		
@@ -67,8 +87,9 @@
 	}
 
 	/**
-	 * A name with no record or a failing save yields false; otherwise the record stays stored,
-	 * with deletedon set to now.
+	 * A name with no record, a record that is already deleted or a failing save yields false; an
+	 * already deleted record is left untouched and keeps its original deletedon. Otherwise the
+	 * record stays stored, with deletedon set to now.
 	 */
 	@Override
 	public boolean deleteLanguageAvailableByName(String name) {		
@@ -77,6 +98,9 @@
 		Date date = new Date();
 		long time = date.getTime();		
 		try {
+			if (eLanguageAvailable.getDeletedon() != null) {
+				return isDeleted;
+			}
 			eLanguageAvailable.setDeletedon(new Timestamp(time));
 			langaugeAvailableRepository.save(eLanguageAvailable);			
 		}
